Several tests in StreamsTest check that streams are absent or unchanged, but nothing shows that a stream would otherwise have been there. An empty map after a logged-out fetch, a refused request or disabled fetching could equally come from a broken setup. The missing-channel-list test never looks at the streams at all. Each of these checks should be matched by evidence that the same setup delivers the live stream once the obstacle is gone. Please also cover a channel that goes live between two fetches, and a current channel that stays when a different channel is left.

The weak point is what an empty map proves. In loggedOutNothingIsFetched the login is replaced with an empty AuthSettings(), fetchStreams() runs, and the only assertion is that repository.streams is empty. If the channel list were wrong, or the loopback server had nothing to return for the listed channel, the map would be just as empty and the test would pass without the login having mattered.

The test with fetching off has the same gap. It puts a channel on the repository, idles for 1,000 milliseconds with a condition that is always false, and then asserts that the map is empty. This is a reasonable way to wait for something that should not happen, but the test never establishes that the repository could have fetched that channel. The disabled setting is meant to be the only obstacle, and nothing in the test confirms that.

The refused request is better grounded, because it also checks that the failure message contains 401. Still, it does not show that the same server answers an accepted client with the same stream. I want that comparison next to the refusal, so that the difference between the two outcomes comes down to the client.

The remedy I choose is a positive counterpart at the end of each of these three tests: remove the obstacle, fetch once, and expect the live channel. I could instead write one separate test for a successful fetch, but it would have its own setup and would say nothing about the setup of the negative tests. Running the counterpart in the same test, on the same server and channel list, is what gives the earlier empty map its meaning.

All three need the same assertions, so I put them in a private helper, assertFetchesTheLiveChannel. It calls fetchStreams() on the shared repository, expects exactly one key, and compares the title, the game name and the viewer count of 12345. Checking the values as well as the key means that an entry with the wrong content does not pass. The helper relies on each calling test having set that channel live with those values, and I have to check that the three setups agree on this.

For the logged-out case, the order matters. The test first fetches while logged out and asserts the empty map, and only then logs in again and fetches. The reverse order would raise a different question, namely whether logging out clears streams that are already stored, and I do not want this test to depend on the answer. To log in again I call logIn(), the function that prepares every test, so the login is the same one the other tests use.

Take the logged-out test as an example. At present the sequence is an empty AuthSettings(), one fetch, and an assertion on an empty map; a mistyped channel in the list would very likely still give an empty map and a pass. With the counterpart, the second fetch after logIn() must give the key set containing just the channel "forsen", with the title "bajs". The mistyped list would leave that key out, and the test would fail.

For the fetching-off case I fetch directly on the repository instead of turning the setting back on. Whether a running view model reacts to a changed setting is a separate question, and a test that depended on it could fail for reasons unrelated to this one. A direct fetch needs only the repository, which is constructed without the settings store, so it should work regardless of the setting. It also shows that the channel list set before the one-second wait is still in place after it.

In the refused test, the counterpart runs after the use block, on the shared repository. That repository has had no channel list in this test, so I set one there first. The comment above the second repository currently says that the shared one is not touched, which stops being accurate once the shared one serves as the comparison, so I reword it. The checks on the 401 message and on the refused repository's empty map stay as they are.

aMissingChannelListChangesNothing has a related gap. It hands over a list with one channel and then a null, and afterwards compares the channel list and the current channel. Its name promises that nothing changes, yet the streams are never examined. No channel is set live in this test either, so adding only an assertion on the map would compare empty with empty and prove little.

So I make that channel live before the view model starts, hand over the list, and idle until a stream arrives. Only then does the null go in. After the null, idleUntil gets the condition that the map has become empty: it stops early if the streams disappear, and otherwise it waits up to 1,000 milliseconds. The key set must then still be the one from before the null. The cost is roughly one more second of test time, which I accept because a check made straight after the null could miss a change that arrives through the main looper. The two emissions now need separate runBlocking calls, because the looper has to be idled between them.

Two behaviours still have no direct test. The first is a second fetch with an unchanged channel list. With "first" live and "second" listed but offline, the first fetch must give only "first"; once "second" goes live, the next fetch must give both. I also compare both titles, "early" and "late", so that neither entry can carry the other's data. I keep one channel live from the beginning, so the test does not depend on how an answer without any streams is handled.

The second is leaving a channel that is not the current one. An assertion that the current channel is cleared when its own tab closes would also hold if every shorter list cleared it. The new test starts with three channels and "second" as the current one, drops "first", and expects "second" to remain current. It then drops "second" as well and expects null. Together the two steps pin the rule to membership in the list, not to the list getting shorter.

Everything here uses calls the tests already make: goLive, fetchStreams, StreamCollector with the same arguments, and idleUntil. No new import is needed, and no existing assertion is removed or relaxed. The main assumption to confirm is that fetchStreams() has stored its result by the time it returns. The refused test already relies on the call completing within runBlocking when it fails, so a successful call probably behaves the same way.

@@ -96,6 +96,21 @@
     /** A view model, once it has taken the store's channel list. */
     private fun started(): StreamViewModel = StreamViewModel(repository, settings).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The counterpart to a check that nothing was fetched: fetches once on the shared repository and
+     * expects the one live channel, with the values the calling test gave the server. Without it, an
+     * empty map could just as well come from a wrong channel list or a server with nothing to return.
+     */
+    private fun assertFetchesTheLiveChannel() {
+        runBlocking { repository.fetchStreams() }
+        val streams = repository.streams.value
+        assertEquals(setOf(UserName("forsen")), streams.keys)
+        val stream = streams.getValue(UserName("forsen"))
+        assertEquals("bajs", stream.title)
+        assertEquals("Just Chatting", stream.gameName)
+        assertEquals(12345, stream.viewerCount)
+    }
+
     @Test
     fun liveChannelsAreCollectedAndALeftChannelsStreamCloses() {
         // The server returns this stream with its title, game and viewer count for the channel.
@@ -139,18 +154,29 @@
         // up.
         idleUntil(1_000) { false }
         assertTrue(repository.streams.value.isEmpty())
+
+        // Asked directly, the repository does find the stream, so only the setting kept it from
+        // being fetched above.
+        assertFetchesTheLiveChannel()
     }
 
     @Test
     fun aMissingChannelListChangesNothing() {
+        helix.goLive("nymn", "variety", "Just Chatting", 678, "2026-12-14T20:00:00Z")
         val viewModel = started()
         viewModel.currentChannel.value = UserName("nymn")
-        runBlocking {
-            flowOf(names("nymn")).collect(StreamCollector(viewModel, 2))
-            // An emitted null changes nothing: the channel list and the current channel stay as
-            // the first emission left them.
-            flowOf<Any?>(null).collect(StreamCollector(viewModel, 2))
-        }
+        runBlocking { flowOf(names("nymn")).collect(StreamCollector(viewModel, 2)) }
+        // A stream has to be in the map before the null arrives, or there is nothing to lose.
+        idleUntil { repository.streams.value.isNotEmpty() }
+        assertEquals(setOf(UserName("nymn")), repository.streams.value.keys)
+
+        // An emitted null changes nothing: the channel list, the current channel and the streams
+        // stay as the first emission left them.
+        runBlocking { flowOf<Any?>(null).collect(StreamCollector(viewModel, 2)) }
+        // Stops early if the streams disappear, and otherwise gives a late change a second to show
+        // up.
+        idleUntil(1_000) { repository.streams.value.isEmpty() }
+        assertEquals(setOf(UserName("nymn")), repository.streams.value.keys)
         assertEquals(listOf(UserName("nymn")), repository.channels.value)
         assertEquals(UserName("nymn"), viewModel.currentChannel.value)
     }
@@ -160,7 +186,7 @@
         helix.goLive("forsen", "bajs", "Just Chatting", 12345, "2026-12-14T18:00:00Z")
         // A client without the client id: Helix refuses it.
         HttpClient(OkHttp) { defaultRequest { url(helix.baseUrl) } }.use {
-            // A second repository on the refusing client, so the shared one is not touched.
+            // A second repository on the refusing client; the shared one is the comparison below.
             val refused = StreamRepository(HelixApiService(HelixClient(it), Json { ignoreUnknownKeys = true }), store)
             refused.channels.value = listOf(UserName("forsen"))
             // fetchStreams throws here instead of returning, and the exception's message carries
@@ -170,6 +196,11 @@
             // The failed fetch stores no streams.
             assertTrue(refused.streams.value.isEmpty())
         }
+
+        // The shared client sends the client id and gets the stream from the same server, so the
+        // refusal was about the client and not about the channel.
+        repository.channels.value = listOf(UserName("forsen"))
+        assertFetchesTheLiveChannel()
     }
 
     @Test
@@ -183,5 +214,44 @@
             repository.fetchStreams()
         }
         assertTrue(repository.streams.value.isEmpty())
+
+        // With the login back, the same repository and channel list give the stream, so only the
+        // missing login kept it away.
+        logIn()
+        assertFetchesTheLiveChannel()
+    }
+
+    @Test
+    fun aChannelThatGoesLiveLaterAppearsOnTheNextFetch() {
+        helix.goLive("first", "early", "Just Chatting", 10, "2026-12-14T18:00:00Z")
+        repository.channels.value = listOf(UserName("first"), UserName("second"))
+        runBlocking { repository.fetchStreams() }
+        // second is listed but not live yet, so it has no entry.
+        assertEquals(setOf(UserName("first")), repository.streams.value.keys)
+
+        // The channel list stays the same; only the server's answer differs now.
+        helix.goLive("second", "late", "Software and Game Development", 20, "2026-12-14T19:30:00Z")
+        runBlocking { repository.fetchStreams() }
+        val streams = repository.streams.value
+        assertEquals(setOf(UserName("first"), UserName("second")), streams.keys)
+        assertEquals("early", streams.getValue(UserName("first")).title)
+        assertEquals("late", streams.getValue(UserName("second")).title)
+    }
+
+    @Test
+    fun leavingAnotherChannelKeepsTheCurrentOne() {
+        val viewModel = started()
+        viewModel.currentChannel.value = UserName("second")
+        runBlocking { flowOf(names("first", "second", "third")).collect(StreamCollector(viewModel, 2)) }
+        assertEquals(UserName("second"), viewModel.currentChannel.value)
+
+        // A shorter list alone does not clear the current channel: it is still listed.
+        runBlocking { flowOf(names("second", "third")).collect(StreamCollector(viewModel, 2)) }
+        assertEquals(listOf(UserName("second"), UserName("third")), repository.channels.value)
+        assertEquals(UserName("second"), viewModel.currentChannel.value)
+
+        // Now the current channel itself is left.
+        runBlocking { flowOf(names("third")).collect(StreamCollector(viewModel, 2)) }
+        assertNull(viewModel.currentChannel.value)
     }
 }
